When the user signs out while a request is being prepared, the request can pass the guest check and then fail with an IllegalStateException about a missing auth token, though nothing is wrong with it. A signed-in config that really has no token ends the same way, and an unchecked exception is not something code waiting on an OkHttp call expects. Each request should be judged by the session as it stood when the interceptor looked at it. A missing token should still be logged and still stop the request, but as an ordinary IOException with the same message.

The interceptor asks the login manager for its config twice within one call. The first getAuthConfig() only feeds isGuest, and its result is thrown away. The second comes after the guest branch and supplies the access token. Nothing in these lines ties the two answers together, and OkHttp runs asynchronous calls on its own dispatcher threads, so a sign-out on another thread can land between them. The comment above the second read even says it takes whatever config is current at that point, but the guest decision has already been made by then.

Suppose the first read returns a config whose accessToken is "abc" and the user signs out before the second. Today isGuest is false, the guest branch is skipped, the second read gives null, and the conditional turns that into a null accessToken. The code logs "Missing auth token" and throws IllegalStateException. That is wrong on both counts: the user was not a guest when the check ran, and no config without a token ever existed. With a single read, the config holding "abc" serves both decisions, so the request goes out with the header built from "abc".

The second case is a config that is present but whose accessToken is null. It does not depend on timing: today it logs the error and throws IllegalStateException. OkHttp's contract for interceptors is built around IOException. On an enqueued call an IOException is passed to onFailure, whereas an unchecked exception escapes on the dispatcher thread, where on Android it can take the app down. With the new lines the same config logs the same error and throws IOException with the text "Missing auth token", so the caller gets a failed call it already has to handle.

I keep the one config in a local and test it for null directly, which makes isGuest unnecessary. I considered keeping both reads and treating a null on the second one as a guest, but that adds another branch and still lets one request be judged by two different sessions. Locking around the reads would need the login manager to take part in the same lock, which is far more than this needs. A local reference settles it, and once the null check has passed, the conditional around accessToken has nothing left to guard.

For the missing token, sending the request without a header would avoid an exception altogether, but the comment at the throw states the opposite intent, and I agree with it. Only the exception type changes. The method already declares IOException because chain.proceed can throw it, so the signature means the same to callers; I just import the name now that it is used twice. The interceptor is installed with addInterceptor on both clients that use it, so it sits outside OkHttp's own connection retry, and this failure does not set off a retry there.

There is one small shift to accept. If the config is replaced between the two present reads, say "old" by "new", today's code sends "new", and mine sends "old". The window is tiny, and a token can just as well be replaced right after the present second read, so callers already have to cope with that. In the opposite direction, a sign-in just after a null read still leaves the request as a guest request, exactly as now.

Code that catches IllegalStateException from these calls would stop matching. I think that is unlikely, since synchronous callers must already deal with IOException, but a search for such handlers is still worthwhile. The class comment names the old exception type and has to follow, and the comment defending the second read goes away with that read.

Tests should use a login manager that returns a config on the first call and null on the second, and assert that the request proceeds with the authorization header and that the config is asked for once. Another should give a config with a null accessToken and expect an IOException with the message "Missing auth token", the error logged, and chain.proceed never called. A third should pin the guest path: a null config passes on the very same Request object and logs at debug level.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp interceptor that adds an authorization header built from the current AuthConfig. A
+ * An OkHttp interceptor that adds an authorization header built from the current AuthConfig. The
+ * config is read once per request, so the guest check and the token come from the same config. A
  * request with no config is treated as a guest request: it is logged at debug level and sent
- * unchanged. A config without an access token is logged as an error and ends the call with
- * IllegalStateException. The logger is read lazily through LoggerDelegate, keyed by the property
- * reference that the static block builds.
+ * unchanged. A config without an access token is logged as an error and ends the call with an
+ * IOException, which OkHttp reports to the caller like any other failed call. The logger is read
+ * lazily through LoggerDelegate, keyed by the property reference that the static block builds.
  */
 package network.auth;
 
@@ -21,6 +22,8 @@
 import si.Intrinsics;
 import si.p_2;
 import si.x_2;
+
+import java.io.IOException;
 
 import kotlin.reflect.KProperty;
 
@@ -42,22 +45,21 @@
     }
 
     @Override // okhttp3.Interceptor
-    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.f(chain, "chain");
-        // Without an auth config the user is a guest and the request goes out unchanged.
-        boolean isGuest = ((LoginManager) this.sdkManager).getAuthConfig() == null;
+        // Read only once: a sign-in or sign-out on another thread must not make the guest check
+        // and the token below come from different configs.
+        AuthConfig authConfig = ((LoginManager) this.sdkManager).getAuthConfig();
         Request request = chain.request();
         LoggerDelegate loggerDelegate = this.loggerDelegate;
         KProperty[] properties = delegatedProperties;
-        if (isGuest) {
+        // Without an auth config the user is a guest and the request goes out unchanged.
+        if (authConfig == null) {
             ((TagLogger) loggerDelegate.getValue(this, properties[0])).logDebug("Intercepting guest user oauth");
             return chain.proceed(request);
         }
         Request.Builder builder = request.newBuilder();
-        // The config is read again instead of reusing the guest check, so the token is taken from
-        // whatever config is current at this point.
-        AuthConfig authConfig = ((LoginManager) this.sdkManager).getAuthConfig();
-        String accessToken = authConfig != null ? authConfig.accessToken : null;
+        String accessToken = authConfig.accessToken;
         if (accessToken != null) {
             // The header goes onto a builder copied from the original request, which itself stays
             // unchanged.
@@ -65,7 +67,9 @@
             return chain.proceed(builder.build());
         }
         ((TagLogger) loggerDelegate.getValue(this, properties[0])).error("Missing auth token", null);
-        // Thrown instead of sending an unauthenticated request.
-        throw new IllegalStateException("Missing auth token");
+        // Thrown instead of sending an unauthenticated request. It is an IOException because OkHttp
+        // passes that to the callback of an enqueued call, while an unchecked exception would
+        // escape on the dispatcher thread.
+        throw new IOException("Missing auth token");
     }
 }
